The five typed JSON helpers (`putJsonString`, `putJsonBoolean`, `putJsonLong`, `putJsonInt`, `putJsonDouble`) and `putJsonValue` each repeat the same try/put/catch/print block. Changing how a failed put is handled means editing six places identically. The JSON writing and error handling should live in one spot. Every helper must keep its public signature and store exactly what it stores today.

Each JSON helper in this class wraps one `jsonObject.put(key, value)` call in the same try block. Each catch prints the stack trace and swallows the exception. `putJsonValue` differs only in that it returns early when the value is a `Double` that is NaN. The other five are byte-for-byte the same apart from the parameter type. So the class carries six copies of one small error-handling policy. A change such as logging differently on failure would need all six edited the same way, and one is easy to miss.

I want one private method that takes the JSON object, the key and an `Object` value, and does the put inside the existing try/catch. The five typed helpers become one-line calls to it. `putJsonValue` keeps its NaN guard and its comments, then hands off to the same method. I do not route the typed helpers through `putJsonValue` itself, although the code invites it. That would make `putJsonDouble` silently skip NaN. Today it attempts the put, the JSON library rejects NaN with an exception, and the stack trace is printed. That observable difference should stay as it is, so the NaN check stays only in `putJsonValue`.

Passing primitives through an `Object` parameter autoboxes them: int to Integer, long to Long, boolean to Boolean, double to Double. `JSONObject` stores exactly those boxed types from its primitive overloads anyway. Its `Object` overload applies the same finite-number check to a `Number` that the `double` overload applies. `putJsonString` already resolves to the `Object` overload, because there is no String-specific `put`. A null string therefore behaves as before, removing any existing mapping. A null `jsonObject` still throws inside the try and is caught and printed, as it is now. Callers such as the attribution code that pass `attributionData.costAmount` to `putJsonValue` and `initTimeDiff` to `putJsonLong` see no difference.

Two examples. `putJsonInt(obj, "a", 5)` leaves `obj` holding `"a"` mapped to Integer 5 under the current lines and under the new ones. `putJsonDouble(obj, "d", Double.NaN)` calls `put` today, which throws; the trace is printed and `"d"` is absent. With the new lines the boxed NaN reaches the same `put` inside the same try, so the trace is printed again and `"d"` stays absent. `putJsonValue(obj, "d", Double.NaN)` still returns before touching the object and prints nothing.

A test should pin down a few cases. Each typed helper stores a value of the matching boxed type. `putJsonDouble` with NaN leaves the key absent without throwing. `putJsonValue` with NaN also leaves it absent. A null `jsonObject` passed to any helper does not throw. No public name or signature changes, and the comments on the moved lines remain accurate for where they now sit.

@@ -128,23 +128,7 @@
         return 0 != (info.flags & ApplicationInfo.FLAG_DEBUGGABLE);
     }
 
-    public static void putJsonValue(JSONObject jsonObject, String key, Object value) {
-        try {
-            /**
-             * 该数不是一个法定的值
-             * java.lang.Double.isNaN()
-             */
-            //NaN değerler eklenmiyor, diğerleri JSON'a ekleniyor; hata olursa yazdırılıyor
-            if (value instanceof Double && ((Double) value).isNaN()) {
-                return;
-            }
-            jsonObject.put(key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void putJsonString(JSONObject jsonObject, String key, String value) {
+    private static void putJson(JSONObject jsonObject, String key, Object value) {
         try {
             //Değer JSON'a ekleniyor, hata olursa yazdırılıyor
             jsonObject.put(key, value);
@@ -153,40 +137,36 @@
         }
     }
 
+    public static void putJsonValue(JSONObject jsonObject, String key, Object value) {
+        /**
+         * 该数不是一个法定的值
+         * java.lang.Double.isNaN()
+         */
+        //NaN değerler eklenmiyor, diğerleri JSON'a ekleniyor; hata olursa yazdırılıyor
+        if (value instanceof Double && ((Double) value).isNaN()) {
+            return;
+        }
+        putJson(jsonObject, key, value);
+    }
+
+    public static void putJsonString(JSONObject jsonObject, String key, String value) {
+        putJson(jsonObject, key, value);
+    }
+
     public static void putJsonBoolean(JSONObject jsonObject, String key, boolean value) {
-        try {
-            //Değer JSON'a ekleniyor, hata olursa yazdırılıyor
-            jsonObject.put(key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putJson(jsonObject, key, value);
     }
 
     public static void putJsonLong(JSONObject jsonObject, String key, long value) {
-        try {
-            //Değer JSON'a ekleniyor, hata olursa yazdırılıyor
-            jsonObject.put(key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putJson(jsonObject, key, value);
     }
 
     public static void putJsonInt(JSONObject jsonObject, String key, int value) {
-        try {
-            //Değer JSON'a ekleniyor, hata olursa yazdırılıyor
-            jsonObject.put(key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putJson(jsonObject, key, value);
     }
 
     public static void putJsonDouble(JSONObject jsonObject, String key, double value) {
-        try {
-            //Değer JSON'a ekleniyor, hata olursa yazdırılıyor
-            jsonObject.put(key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putJson(jsonObject, key, value);
     }
 
     public static Map<String, String> jsonToMap(String json) {  //Json stringini Map<String, String> tipine dönüştürme
